The rows of the secondary expansion-panel list cannot be tapped. The adapter only displays each item's texts and arrow, so a screen that uses it has no way to learn which panel the user tapped. Screens should be able to register an optional listener that is told the tapped item and its current position in the list. Without one, rows should behave as today: not clickable, with no press feedback. Existing code that builds the adapter from a diff callback must keep working unchanged.

Today the adapter does two things. It builds a view holder by inflating the row, looking up five child views and wrapping them with the LinearLayout root in an ExpansionPanelBinding. It then binds by copying contentText, titleText, arrowText and dividerText from the ExpansionPanelItem into the text views and toggling the arrow between GONE and VISIBLE. The class comment says it plainly: rows hold no listeners. A tap on a row goes nowhere, and the adapter offers no hook for the owning screen to react to one.

I want an optional item click listener on the adapter. I will define it as a small nested interface whose callback receives the ExpansionPanelItem and its adapter position, plus a setter that accepts null to clear it. The constructor stays as it is. Anything that constructs the adapter with a DiffUtil.ItemCallback today keeps compiling and behaves as before. Adding the listener as a constructor parameter would break that and would rule out attaching or detaching it later, so a setter fits better.

I attach the OnClickListener in onCreateViewHolder, once per holder, on the root LinearLayout. The other option is to set it in onBindViewHolder with the bound position captured in a closure. That would allocate a listener on every bind. It would also go stale under ListAdapter: when a submitted list only moves an item, DiffUtil dispatches a move, and RecyclerView does not rebind the holder. A position captured at bind time would then point at the wrong row. So the click handler looks up the position when the tap happens, with holder.getAdapterPosition(), reads the item through getItem, and then calls the listener. getAdapterPosition is probably deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is still present, and it is the one call that works across the versions this code may be built against.

Taps can arrive while a row is animating out after removal. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and calling getItem(-1) would throw. The dispatch therefore skips the callback when the position is NO_POSITION. It also skips it when no listener is set. The handler reads the listener field at tap time rather than capturing it, so replacing one listener with another takes effect on the next tap with no rebinding.

Calling setOnClickListener on a View also marks it clickable. The row then shows press feedback, and accessibility services announce it as actionable even when nobody is listening. That would change current behaviour for screens that never set a listener. To keep it as it is, onBindViewHolder sets itemView.setClickable(itemClickListener != null) on every bind. This matches how the method already treats the arrow: it writes the state in both directions, because a recycled holder keeps whatever its last item left behind. The Javadoc on onBindViewHolder lists what is set on every bind, so it has to mention the clickable state too.

Setting clickable only on bind leaves rows that are already on screen stale when the listener changes between null and non-null. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that changes. Swapping one non-null listener for another needs no rebind, for the reason given above. Clearing an already null listener does nothing. notifyDataSetChanged is heavy-handed, but it runs at most once per null/non-null transition, which in practice is once at screen setup, and it lets the adapter reach every bound row without tracking holders itself.

Two examples. Take a list of three panels with a listener set, where the user taps the row bound to index 2. Under the present lines nothing happens. Under the new lines the listener receives the ExpansionPanelItem at index 2 and the position 2. Now suppose submitList replaces that list with one where the same item has moved to index 0, and the holder is not rebound. A tap on that row now reports index 0 and that item, because the position is looked up at tap time and not remembered from the earlier bind. With no listener set, the same taps do nothing, as today, and each bound row has clickable set to false.

The rest of onCreateViewHolder stays the same. The missing-view checks, the order in which ids are reported and the NullPointerException message are untouched. The only difference is that the holder is kept in a final local variable, so the anonymous OnClickListener can refer to it before it is returned. I use an anonymous class rather than a lambda to match the plain style of the surrounding code. The class header comment currently says rows hold no listeners, which would become false, so it now describes the optional tap forwarding and the clickable rule.

Tests should check four things. First, a tap on a bound row with a listener set delivers the matching item and position. Second, with no listener set, a tap neither crashes nor calls anything, and the row reports itself as not clickable. Third, setting a listener after rows are bound makes them clickable once the resulting rebind happens. Fourth, after a submitted list that only moves items, a tap reports the new position and the item now there, not the one from the original bind.

Nothing else in the file needs to change. View, RecyclerView and ExpansionPanelItem are already imported, and NO_POSITION, itemView, getAdapterPosition and notifyDataSetChanged all come from the RecyclerView classes the file already uses. SecondaryViewHolder keeps its constructor and its binding field. The listener type and setter are new public names and do not clash with anything the adapter already exposes.

@@ -3,7 +3,9 @@
  * submitted lists with the given callback. onCreateViewHolder inflates the row, requires five
  * child views and wraps them with the LinearLayout root in an ExpansionPanelBinding inside a
  * SecondaryViewHolder. onBindViewHolder copies four strings and the arrow visibility from the item
- * at the position. Rows hold no listeners or observers, so rebinding only overwrites view state.
+ * at the position. Each row's root forwards taps to an optional item click listener, which gets
+ * the item and its adapter position at the time of the tap; rows are clickable only while a
+ * listener is set. Rebinding only overwrites view state.
  */
 package adapters;
 
@@ -26,6 +28,35 @@
 public final class SecondaryAdapter extends ListAdapter {
    public SecondaryAdapter(DiffUtil.ItemCallback diffCallback) {
       super(diffCallback);
+   }
+
+   /** Told about taps on a row, with the tapped item and its current adapter position. */
+   public interface OnItemClickListener {
+      void onItemClick(ExpansionPanelItem item, int position);
+   }
+
+   private OnItemClickListener itemClickListener;
+
+   /**
+    * Sets the listener told about taps on a row, or clears it when null. Rows are clickable only
+    * while a listener is set, so bound rows are rebound when that changes.
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      boolean hadListener = this.itemClickListener != null;
+      this.itemClickListener = listener;
+      if (hadListener != (listener != null)) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void dispatchItemClick(SecondaryViewHolder holder) {
+      OnItemClickListener listener = this.itemClickListener;
+      // The position is read at tap time, since moves from list diffs do not rebind the holder.
+      int position = holder.getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+         ExpansionPanelItem item = (ExpansionPanelItem)this.getItem(position);
+         listener.onItemClick(item, position);
+      }
    }
 
    @Override
@@ -51,7 +82,14 @@
                   if (fourthTextView != null) {
                      LinearLayout root = (LinearLayout)view;
                      ExpansionPanelBinding binding = new ExpansionPanelBinding(root, relativeLayout, firstTextView, secondTextView, thirdTextView, fourthTextView);
-                     return new SecondaryViewHolder(binding);
+                     final SecondaryViewHolder holder = new SecondaryViewHolder(binding);
+                     root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                           SecondaryAdapter.this.dispatchItemClick(holder);
+                        }
+                     });
+                     return holder;
                   }
                }
             }
@@ -65,8 +103,8 @@
    }
 
    /**
-    * All four texts and the arrow visibility are set on every bind, in both directions, because a
-    * recycled holder keeps its previous item's state.
+    * All four texts, the arrow visibility and the row's clickable state are set on every bind, in
+    * both directions, because a recycled holder keeps its previous item's state.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,5 +125,8 @@
          ((TextView)binding.arrowView).setVisibility(View.VISIBLE);
       }
 
+      // setOnClickListener made the row clickable; keep it so only while a listener is set.
+      panelHolder.itemView.setClickable(this.itemClickListener != null);
+
    }
 }
